When the tracking page's view is torn down and rebuilt while the fragment lives on, for example after another page was opened on top and then closed, the page comes back blank. The traces already loaded are gone, a failed load no longer shows its error page, and nothing loads again. The rebuilt view should show the loaded traces again, or load them afresh if none were ever shown.

Today `setupRecyclerView` runs from `onViewCreated` and always assigns a fresh `DeliveryFeedAdapter` to `adapter`. Its comment says as much: each new view gets a new adapter. The first load comes from `onFirstShown`, and its comment says later loads come only from retry. So a second `onViewCreated` on the same instance produces an empty list. `initErrorView` has hidden the error page, and nothing asks for the data again. The traces from the earlier success are dropped along with the old adapter, and a page that had failed loses its retry button. The user sees only the title bar.

Take a success with three traces. The adapter holds four items: the header and three trace items. After the view is rebuilt, the list holds zero items and no task is sent. After the change the same adapter is handed to the new `RecyclerView` and still holds those four items. Since its `getItemCount()` is 4, nothing is reloaded. Now take a failed load. Today the rebuilt page is blank with the error page hidden. After the change the adapter count is 0, so `loadFeedInfo` runs once more. Its own `onStart` and failure callbacks then drive the loading and error pages on the new views as they do for a first load.

I keep the adapter across views rather than storing the item list in a separate field and feeding it to a new adapter. The adapter already owns that list, so reusing it is the smallest step. `onViewCreated` learns that the view is being rebuilt by checking whether `adapter` was already set before `setupRecyclerView` runs. That check needs no extra flag, because `adapter` is only ever set there. `getItemCount()` comes from `RecyclerView.Adapter`, which `DeliveryFeedAdapter` must extend since it is passed to `setAdapter`. An empty adapter means no success has landed yet, which covers both the failed case and the case where the view is rebuilt before any answer came.

Because the adapter now outlives the view, the old `RecyclerView` would stay registered with it and hold the destroyed layout in memory. `onDestroyView` therefore detaches it with `setAdapter(null)`. This happens before `super.onDestroyView()` and before the cache is cleared, while `findView` can still reach the old view. The comments on `setupRecyclerView`, on `onViewCreated` and on the single load in `onFirstShown` have to be reworded, since they describe the old one-adapter-per-view and load-only-once behaviour.

One edge case remains. If the view is rebuilt while the first request is still running, the adapter is still empty, so a second request goes out. Both answers find the current views through `findView` and set the same list, so the outcome is the same, just with one extra request. I accept that rather than tracking in-flight state. Tests should pin down three cases. A rebuild after a success keeps the header and traces and sends no task. A rebuild after a failure sends exactly one new `DeliveryFeedInfoTask`. The first creation still loads only through `onFirstShown`.

@@ -267,12 +267,15 @@
     }
 
     /**
-     * The adapter is created here, inside onViewCreated, so each new view gets a new adapter.
+     * The adapter is created the first time the view is set up and kept for later views, so the
+     * traces already loaded are shown again when the page's view is rebuilt.
      */
     private final void setupRecyclerView() {
         final RecyclerView recyclerView = (RecyclerView) this.findView(R.id.deliveryInfoRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getHostActivity()));
-        this.adapter = new DeliveryFeedAdapter(this.getHostActivity());
+        if (this.adapter == null) {
+            this.adapter = new DeliveryFeedAdapter(this.getHostActivity());
+        }
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -293,23 +296,38 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstance) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // An adapter left from an earlier view means the page's view is being rebuilt, after
+        // onFirstShown has already run.
+        boolean viewRebuilt = this.adapter != null;
         // The base class runs first, then the setup steps, so the error view and adapter exist
         // before onFirstShown loads.
         super.onViewCreated(view, savedInstance);
         setupTitleBar();
         setupRecyclerView();
         initErrorView();
+        // onFirstShown does not run again for a rebuilt view, so a page whose earlier load never
+        // filled the list loads again here instead of staying blank with the error page hidden.
+        if (viewRebuilt && getAdapter().getItemCount() == 0) {
+            this.loadFeedInfo();
+        }
     }
 
     @Override
     public void onFirstShown(@Nullable Bundle savedInstance) {
         super.onFirstShown(savedInstance);
-        // Loads once, when the page is first shown; later loads come only from retry.
+        // Loads when the page is first shown; later loads come from retry or from a rebuilt view
+        // that has no traces yet.
         this.loadFeedInfo();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the old list to let the
+        // destroyed layout be freed.
+        RecyclerView recyclerView = (RecyclerView) this.findView(R.id.deliveryInfoRv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed layout, so they are dropped to keep findView from
         // returning them.
